The theme row's nested card list always uses one layout manager factor, 0.445f, and one gap, the rounded auth_dimen_4dp dimension. Both are fixed when the view is built, so a theme that needs larger cards or a different gap cannot ask for them.

Callers should be able to set the factor and the pixel gap on a row at any time, read them back, and return a recycled row to its defaults. Changing the factor should not send the list back to its start. A factor that is not positive, or a negative gap, should be rejected. Untouched rows must look as they do today.

Today the init block makes two layout decisions for the nested list and then forgets them. It assigns a LandscapeLayoutManager built with the literal 0.445f, and it adds a SpacingItemDecoration built from a local spacing value. Neither number is stored on the view, so nothing can read it back or alter it through the row. The comment there already says that the factor differs per row type, 0.8f for the live carousel and 1.0f for the hero, so it is a real design parameter that the theme row simply does not offer.

A caller could work around this by reaching into recyclerView, but the two values behave badly there. Assigning another layout manager works, yet it starts the list from the beginning. Adding another decoration does not replace the first one: RecyclerView applies every decoration it holds, so the gaps add up. The existing decoration is created inline in the addItemDecoration call, so nobody holds a reference with which to remove it. The row itself has to own both values.

I make them two properties, itemLayoutFactor and itemSpacing, with setters that update the nested list. Some other setters on this view, such as setIsAnchorButtonVisible, only store a value and leave it to other code to act on it. That pattern would be wrong here, because the layout manager and the decoration are installed by this class, and a stored number with no effect would mislead callers. Constructor parameters are no better: the view model creates the view from a context alone, and a row that Epoxy recycles has to change after construction.

The factor is a constructor argument of LandscapeLayoutManager, and I know of no way to change it afterwards, so a new factor means a new manager. Before replacing the old one I take its onSaveInstanceState result and hand it to the new one. LandscapeLayoutManager is probably a linear layout manager, in which case that state holds the anchor position and offset. If a manager returns null, there is nothing to restore and the list starts from the beginning. Since card sizes probably change with the factor, the promise is to stay at the same card, not at the same total scroll distance.

For the gap, the decoration moves into a private spacingDecoration property. The itemSpacing setter removes that instance, creates one for the new value and adds it, so the row never has more than one spacing decoration of its own. Decorations that other code adds to the list are left alone, although the row's own one then moves to the end of the order. That should not matter if it only adds offsets, which its name suggests.

Take a row where the dimension resolves to 10.4 px. At present the rounding gives 10, and the list always gets a decoration of 10 and a factor of 0.445f. With the new properties an untouched row starts with exactly those two values. Setting itemSpacing to 24 replaces the 10 px decoration with a 24 px one, whereas adding a second decoration to the list today would leave the 10 px one in force as well. Setting itemLayoutFactor to 0.8f installs a manager built with 0.8f and restores the scroll state.

Both setters return early when the value is unchanged. This matters because Epoxy binds rows repeatedly, and a binder that sets 0.8f on every bind would otherwise rebuild the layout manager each time. Invalid values fail first with an IllegalArgumentException. A factor must be greater than zero, which also rejects NaN, and a gap must be zero or more. I set no upper limit on the factor, since 1.0f is already in use for the hero and nothing here says that larger values are wrong.

Recycling is the other case to cover. A view that showed a customised theme can later be bound to an ordinary one, and the custom factor would then leak into it. So resetItemLayout puts both values back to the defaults, and it costs nothing on a row that was never customised because of the early return. The row cannot know when it is being recycled, so a view model that sets either value has to call the reset when it unbinds. The present view model sets neither, so it needs no change.

The default factor becomes a named constant, and the note comparing it with the live carousel and the hero moves there with it. The rounded dimension becomes a private defaultItemSpacing property and keeps its rounding comment. It is now computed while the properties are initialised, before the layout is inflated, which makes no difference to the value because it comes from the application resources. The class comment also needs a sentence about the new values, since the spacing is no longer fixed at construction.

A test should check that a new row reports 0.445f and the rounded dimension. It should then set the gap twice and confirm that the list's decoration count does not grow. For the factor, it should scroll the list, change the value and confirm after layout that the same card is first. It should also cover 0f, a negative gap, a gap of 0, which is allowed, and the reset after both values have been changed.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal theme row by inflating its layout, which supplies a title, a background
  * thumbnail, a description, an anchor button and a nested EpoxyRecyclerView. The nested list gets
- * a LandscapeLayoutManager and a rounded pixel spacing decoration. The rest of the class is state
+ * a LandscapeLayoutManager and a rounded pixel spacing decoration. Callers can change both through
+ * itemLayoutFactor and itemSpacing, which take effect at once, and a recycled row goes back to the
+ * defaults with resetItemLayout. The rest of the class is state
  * that callers set: anchor text, listener and visibility flag, the container model, feed position
  * and bookshelf tracker, and the last visibility state. LandscapeThemeVisibilityAction reads the
  * lateinit properties, so they must be assigned before that action runs or the read throws
@@ -59,22 +61,52 @@
     @JvmField var visibilityState: Int = -1
     @JvmField val debounceMillis = 100.toLong()
 
+    /**
+     * The factor passed to the nested list's layout manager. A new factor needs a new layout
+     * manager, so the scroll state is carried over to keep the list at the same card.
+     */
+    var itemLayoutFactor: Float = DEFAULT_ITEM_LAYOUT_FACTOR
+        set(value) {
+            require(value > 0f) { "itemLayoutFactor must be positive" }
+            if (field == value) return
+            field = value
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            val newLayoutManager = LandscapeLayoutManager(context, value)
+            if (scrollState != null) newLayoutManager.onRestoreInstanceState(scrollState)
+            recyclerView.layoutManager = newLayoutManager
+        }
+
+    // The dimension is already in pixels; round it to the nearest pixel. For example, 10.4 px
+    // rounds to 10 and 10.5 px to 11.
+    private val defaultItemSpacing: Int =
+        (GoPlay.appContext.resources.getDimension(R.dimen.auth_dimen_4dp) + 0.5f).toInt()
+
+    /**
+     * The spacing of the nested list in pixels. A new value replaces the row's own decoration,
+     * because decorations add up when several are present.
+     */
+    var itemSpacing: Int = defaultItemSpacing
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative" }
+            if (field == value) return
+            field = value
+            recyclerView.removeItemDecoration(spacingDecoration)
+            spacingDecoration = SpacingItemDecoration(value)
+            recyclerView.addItemDecoration(spacingDecoration)
+        }
+    private var spacingDecoration = SpacingItemDecoration(itemSpacing)
+
     init {
         // Inflation has to come first, because every findViewById below looks up children that
         // this inflate adds to the layout.
         View.inflate(context, R.layout.home_feed_landscape_theme_layout, this)
         recyclerView = findViewById(R.id.theme_hlist)
-        // The factor passed to the layout manager differs per row type: 0.445f here, 0.8f for the
-        // live carousel and 1.0f for the hero.
-        recyclerView.layoutManager = LandscapeLayoutManager(context, 0.445f)
+        recyclerView.layoutManager = LandscapeLayoutManager(context, itemLayoutFactor)
         titleView = findViewById(R.id.theme_title)
         thumbnailView = findViewById(R.id.theme_background)
         descriptionView = findViewById(R.id.theme_description)
-        // The dimension is already in pixels; round it to the nearest pixel.
-        val spacing = (GoPlay.appContext.resources.getDimension(R.dimen.auth_dimen_4dp) + 0.5f).toInt()
-        // The rounded spacing is added once, at construction. For example, 10.4 px rounds to 10
-        // and 10.5 px to 11.
-        recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
+        // The default spacing is added here; the itemSpacing setter swaps it later.
+        recyclerView.addItemDecoration(spacingDecoration)
         anchorButton = findViewById(R.id.anchor_button)
     }
 
@@ -85,10 +117,25 @@
         anchorButtonVisible = visible
     }
 
+    /**
+     * Puts the factor and the spacing back to the theme row's defaults. Whoever changes either
+     * value on a recycled row should call this when the row is unbound.
+     */
+    fun resetItemLayout() {
+        itemLayoutFactor = DEFAULT_ITEM_LAYOUT_FACTOR
+        itemSpacing = defaultItemSpacing
+    }
+
     companion object {
         /**
          * A zero default style attribute makes the view take no defaults from the theme.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The factor passed to the layout manager differs per row type: 0.445f here, 0.8f for the
+         * live carousel and 1.0f for the hero.
+         */
+        const val DEFAULT_ITEM_LAYOUT_FACTOR = 0.445f
     }
 }
